Every place that shows a voice or music entry has to build its own text from the raw fields: the duration is a bare number of seconds, and a music track has its artist and title as separate strings. There is also no sensible label when an entry arrives with a blank title. I want the entry itself to give a ready clock-style duration and a display label. The label should read "artist - title" for music, fall back to the file name when the title is blank, and leave equality and the existing fields untouched.

VoiceItem is a plain value holder. It has url, title, durationSec, chatId, music and artist, plus equals, hashCode and toString over all six. Nothing in it turns those fields into text a person reads. durationSec is an int count of seconds. For a music entry the artist and title are two separate strings, and an empty artist is the normal value for the short constructor. So each list row, bubble or notification that shows an entry has to format the seconds and decide how to join artist and title. That work is easy to do slightly differently in each place.

Two things feed the entry. The music bubble builds it from parsed track data, with music set to true and the parsed artist. The chat actions build it both ways, and the short form there passes a sender-like value as title. A blank or whitespace-only title is therefore plausible, and today such an entry has no label at all. The url is the one field always present, because the main constructor checks it for null.

I want all of this inside the type and not in a Kotlin helper beside the player. The rules depend only on the entry's own fields: music, artist, title, url and durationSec. Keeping them here means VoicePlayer and the bubble would probably get the same text without sharing a utility. I do not want to store the label or the duration text as fields. That would pull them into equals, hashCode and toString, changing the toString output and the hashes that NowPlaying folds in. Plain methods computed on demand leave those three exactly as they are.

The duration text is "m:ss" below one hour and "h:mm:ss" from one hour on. A negative duration is clamped to zero, since nothing in the constructor stops one. I format with Locale.ROOT so the digits stay ASCII whatever the device language is, which needs a java.util.Locale import. For 75 seconds this gives 1 hour-part 0, 1 minute, 15 seconds, so "1:15". For 3725 it gives "1:02:05". For 0 it gives "0:00". For -4 it also gives "0:00", where today a caller printing durationSec would show "-4".

The label uses the title when the title has non-whitespace content. Otherwise it falls back to the last path segment of url. If the entry is music and has a non-blank artist, it prefixes "artist - ". A non-music entry never gets the artist prefix, even if someone passes an artist through the long constructor. That matches how the player treats the music flag as the dividing line. I also expose a small hasArtist check, because the blank-artist test is the condition a row layout needs when it shows the artist on its own line.

Take a music entry with url "tracks/x.mp3", title "Song" and artist "Band". Today there is only the toString text, which lists all fields. With the new label it reads "Band - Song". Now take a short-form entry ("files/clip.ogg?x=1", " ", 12, 3). Its title is a single space, so the label is "clip.ogg". The query and any fragment after '#' are cut before the last slash is found, and trailing slashes are ignored. If the url has no usable segment at all, for example "/" alone, the fallback returns the url itself, so the label is never empty when the url is not.

The class comment at the top currently describes only the fields and the three standard methods, so I extend it to mention the new text helpers. The comments on the two constructors stay true as written, because neither the parameter order nor the defaults change. The fields and isMusic keep their names, so every existing Kotlin use still compiles. The short form still gives an empty artist and false music, and that simply means no artist prefix.

The path helper is private and static because it only looks at a string. It must not throw on odd input, so every substring bound comes from a string length or from indexOf or lastIndexOf results that were checked first. The fragment cut only applies when '#' comes before any '?', so the end index never grows.

A test should pin the clock text at 0, 59, 60, 3599, 3600 and a negative value. It should check the label for music with an artist, music with a blank artist, non-music with an artist given, and a blank title whose url has a query and a trailing slash. Another case is a url with no slash at all, which returns the whole url minus query. It should also confirm that two entries differing only in title whitespace still compare unequal, so equality is untouched.

@@ -1,9 +1,12 @@
 /*
  * Value type for one playable audio entry: link, title, duration in seconds, chat id, a music flag
- * and artist. equals, hashCode and toString cover all six fields.
+ * and artist. equals, hashCode and toString cover all six fields. displayTitle and
+ * formattedDuration give the text that a list row or notification shows for the entry; they are
+ * computed on demand and take no part in equality.
  */
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceItem {
@@ -15,6 +18,10 @@
 
     public final boolean isMusic() {
         return this.music;
+    }
+
+    public final boolean hasArtist() {
+        return !this.artist.trim().isEmpty();
     }
     public final String artist;
 
@@ -32,6 +39,21 @@
         this.chatId = i2;
         this.music = z;
         this.artist = str3;
+    }
+
+    /**
+     * Duration as clock text: "m:ss" below one hour, "h:mm:ss" from one hour on. A negative
+     * duration counts as zero. Example: 75 gives "1:15", 3725 gives "1:02:05".
+     */
+    public final String formattedDuration() {
+        int total = Math.max(this.durationSec, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final int hashCode() {
@@ -55,6 +77,19 @@
         return sb.append(this.artist).append(")").toString();
     }
 
+    /**
+     * Label for lists and notifications. A music item with an artist reads "artist - title"; any
+     * other item reads as its title. A blank title falls back to the last path segment of url.
+     * Example: music with title "Song" and artist "Band" gives "Band - Song".
+     */
+    public final String displayTitle() {
+        String name = this.title.trim().isEmpty() ? fileNameOf(this.url) : this.title;
+        if (this.music && hasArtist()) {
+            return this.artist.trim() + " - " + name;
+        }
+        return name;
+    }
+
     public VoiceItem(String str, String str2, int i, int i2) {
         // Short form for non-music items: artist is empty and music is false. Example: ("a.ogg",
         // "Note", 12, 3) gives durationSec 12 and chatId 3.
@@ -74,4 +109,23 @@
         }
         return true;
     }
+
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? url : name;
+    }
 }
